When answers are saved, the homework list updates only the page currently showing. The other lesson-group pages keep the old answer record, and even the updated page can fall back to old progress after the user swipes away and returns. A save that arrives before the pages exist crashes the screen.

After a save, every page, built or built later, should show the latest saved answers, and an early save should be harmless. While the list is hidden behind another screen it should not re-read the record for each save, but it must be up to date when it returns.

The activity keeps one answer record in its questionRecord field, and the comment there says it is handed to each fragment that the pager creates or restores. Today only logout() assigns it. The receiver, on the save action, runs the same query again, but it puts the result in a local called dbQuestionRecord1 and gives that to a single fragment, the one at mViewPager.getCurrentItem(). The field itself never learns about the save.

That is the root of the problem: there are two notions of the current record. One lives in the field and is used whenever a page is built or restored; the other exists for a moment inside onReceive and reaches one page. Once a save has happened the two disagree, and which one a page shows depends on whether it was in front at the time and whether the pager has touched it since.

Take three lesson groups at positions 0, 1 and 2, with record R1 read when the pager is set up. The user is on position 0, saves an answer, and the stored record is now R2. Under the present lines page 0 receives R2, page 1, which the pager normally builds ahead, keeps R1, and the field still holds R1. If the user swipes to position 2 and then back, the pager with its usual offscreen limit drops page 0 and restores it, and the restored page is handed R1 again. The progress just saved seems to vanish.

This assumes the query returns a fresh object each time. If the database layer hands back one shared instance, the restored page might look right by luck, though hidden neighbours still get no redraw call. I would have to check that layer to know, but the screen should not depend on it either way, so I want the field to be assigned explicitly after every read.

The second weakness is in the same statement. The receiver casts mViewPager.getAdapter() and calls a method on the result straight away. A ViewPager has no adapter until setAdapter runs, and that happens in logout(), which LessonLoadSubscriber calls once lessons arrive from the server. A save broadcast delivered in that window means a call on null and a crash. The fragment that comes back is used without a check too, and a page that has not been built probably has none to return.

My approach is to make the field the only source of truth. One private method, loadQuestionRecord(), does the query and stores the result in questionRecord, and both logout() and the save path go through it. The query keeps the same user id and the same source value of 1, so what is read does not change, only where it ends up. Any page the pager builds or restores afterwards then takes the new record from the field without further work.

Pages that already exist need a push as well, because the pager does not rebuild them on its own. I walk the positions from 0 up to getCount(), ask the pager adapter for the existing fragment at each one, and give every fragment found the record followed by refreshAdapter(), the same two calls the receiver makes for the visible page now. A position with no fragment is skipped, since it will pick up the field when it is created.

I could instead call logout() from the receiver, since it already reads the record and sets up the pager. That is heavier than the need: it installs a new pager adapter and wires the tabs again, which risks moving the user off the selected page. Updating the live fragments in place keeps the pager as it is, and the selected tab is not touched.

Timing matters too. Answers are saved on a question screen that sits on top of this one, so the list is usually hidden when the broadcast comes in. Today each broadcast causes a database read and a list refresh inside onReceive, which the platform runs on the main thread for a receiver registered in the ordinary way. Pushing to all pages would add to that cost for something nobody is looking at. So a save only marks the record stale, and the read happens immediately if the screen is started, or in onStart when it comes back.

With five saves while the list is hidden, the present lines do five reads and five refreshes of one page. Under the new lines the five broadcasts each set questionRecordStale to true and return early because screenStarted is false. When the user comes back, onStart runs one read, which clears the flag, and each existing page is refreshed once with the final record. If a broadcast arrives just after onStart, screenStarted is already true and it is handled on the spot, so nothing is lost to ordering.

I choose onStart and onStop over onResume and onPause because a started activity can still be partly visible, for instance under a dialog-style window or in split screen. In those cases the list should keep following saves as it does today. A plain boolean set after super.onStart() and cleared in onStop is enough, and it is easy to follow next to the stale flag.

For a save before the pager exists, the refresh method finds a null adapter and returns with the flag still set. That is safe: logout() reads the record itself before creating the adapter, and the read clears the flag. If no lessons ever arrive, the flag simply stays set and has no effect. On a first launch with no saves the flag is false, so onStart adds no second query to the one logout() makes.

The action_homework_finish branch in the receiver is empty today. I drop the empty branch and keep only the save check, so a finish broadcast still does nothing. The comments need care as well: the class header, the field comment, the pager adapter's description and the receiver's description all speak of the visible page or of logout() alone as the writer, and each would become untrue. The start method and the signature of logout() stay as they are, so HomeworkCourseListActivity and LessonLoadSubscriber are unaffected.

A test should pin down a few cases. With three groups and a save on position 0, pages 0 and 1 both hold the new record, and page 0 still holds it after a swipe to position 2 and back. A save sent while the activity is stopped causes no query until it is started again, and several such saves cause exactly one. A save delivered before the pager has an adapter does not throw, and the pages built afterwards show the saved answers. A finish broadcast triggers no query.

@@ -4,8 +4,9 @@
  * they are absent it fetches them through loadHomework, and LessonLoadSubscriber filters them and
  * calls back into logout(). logout() reads the user's question record from the local database and
  * builds the pager, whose fragments receive that record and their group's lessons. A broadcast
- * receiver re-reads the record when answers are saved and pushes it to the fragment on the visible
- * page.
+ * receiver marks the record as stale when answers are saved. The record is then read again and
+ * pushed to every existing page, at once while the screen is started and otherwise when it next
+ * starts.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -89,9 +90,18 @@
     private int courseId;
     private int goodsId;
     /**
-     * Set by logout() and handed to each fragment that the pager creates or restores.
+     * Set by loadQuestionRecord() and handed to each fragment that the pager creates or restores.
+     * It is the only copy the pages are fed from, so a page built after a save is up to date too.
      */
     DBQuestionRecord questionRecord;
+    /**
+     * True when answers were saved after questionRecord was last read.
+     */
+    private boolean questionRecordStale;
+    /**
+     * True between onStart and onStop, which is when the pages can be seen.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,9 @@
 
     // Loads the question record and sets up the tabs and pages for the lesson groups
     final void logout() {
-        // The query record carries only the user id and source, and it is passed to
-        // queryQuestionRecord to fetch this user's stored record.
-        DBQuestionRecord dbQuestionRecord = new DBQuestionRecord();
-        dbQuestionRecord.setUserId(AccountUtils.getUserId());
-        dbQuestionRecord.setSource(1);
-        questionRecord = ApiManager.getInstance().getDbApi().queryQuestionRecord(dbQuestionRecord);
+        // The record must be read before the adapter is set, because the pager hands it to every
+        // page it builds.
+        loadQuestionRecord();
         // Tabs are shown only with at least two groups. A single group gets one page and no tab
         // strip.
         mTabLayout.setVisibility(lessonModels.size() < 2 ? View.GONE : View.VISIBLE);
@@ -156,6 +163,57 @@
         mViewPager.setAdapter(homeworkPagerAdapter);
         // setupWithViewPager reads the adapter's page titles, so it must come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the current user's stored answer record into questionRecord.
+     */
+    private void loadQuestionRecord() {
+        // The query record carries only the user id and source, and it is passed to
+        // queryQuestionRecord to fetch this user's stored record.
+        DBQuestionRecord dbQuestionRecord = new DBQuestionRecord();
+        dbQuestionRecord.setUserId(AccountUtils.getUserId());
+        dbQuestionRecord.setSource(1);
+        questionRecord = ApiManager.getInstance().getDbApi().queryQuestionRecord(dbQuestionRecord);
+        questionRecordStale = false;
+    }
+
+    /**
+     * Re-reads the answer record if answers were saved since the last read, and pushes it to every
+     * page that exists. Does nothing while the screen is stopped, since onStart calls it again.
+     */
+    private void refreshStaleQuestionRecord() {
+        if (!questionRecordStale || !screenStarted) {
+            return;
+        }
+        HomeworkPagerAdapter pagerAdapter = (HomeworkPagerAdapter) mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // No pages yet. logout() reads the record itself before it builds them.
+            return;
+        }
+        loadQuestionRecord();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            HomeworkListFragment fragment = (HomeworkListFragment) pagerAdapter.getExistingFragment(position);
+            // A page that has not been built yet takes questionRecord when the pager creates it.
+            if (fragment != null) {
+                fragment.setQuestionRecord(questionRecord);
+                fragment.refreshAdapter();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up the answers saved while another screen covered this one.
+        refreshStaleQuestionRecord();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
@@ -193,7 +251,7 @@
 
     /**
      * Creates one HomeworkListFragment per lesson group. It records each fragment's tag by
-     * position so the receiver can reach the live fragment.
+     * position so that a refresh of the answer record can reach every live fragment.
      */
     public class HomeworkPagerAdapter extends FragmentPagerAdapter {
 
@@ -359,26 +417,18 @@
     }
 
     /**
-     * Only the save action does any work. It re-reads the answer record with the same query as
-     * logout() and pushes it into the current page's fragment.
+     * Only the save action does any work. It marks the answer record as stale and asks for a
+     * refresh, which waits for onStart if the screen is stopped.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            if (intentAction.equals("action_homework_finish")) {
-            } else if (intentAction.equals("action_save_quetion_record")) {
+            if (intentAction.equals("action_save_quetion_record")) {
                 //更新作业完成情况
-                DBQuestionRecord dbQuestionRecord = new DBQuestionRecord();
-                dbQuestionRecord.setUserId(AccountUtils.getUserId());
-                dbQuestionRecord.setSource(1);
-                DBQuestionRecord dbQuestionRecord1 = ApiManager.getInstance().getDbApi().queryQuestionRecord(dbQuestionRecord);
-                // The current page's fragment is found through the tag that instantiateItem stored
-                // for its position.
-                HomeworkListFragment fragment = (HomeworkListFragment) ((HomeworkPagerAdapter) mViewPager.getAdapter()).getExistingFragment(mViewPager.getCurrentItem());
-                fragment.setQuestionRecord(dbQuestionRecord1);
-                fragment.refreshAdapter();
+                questionRecordStale = true;
+                refreshStaleQuestionRecord();
             }
         }
 
